A player who carries several Growth Raid Den Upgraders loses XP whenever an award is larger than the room left on the first one. The award is capped there, and the rest vanishes although another upgrader could take it. We want the remainder to carry on to the next unfinished upgrader, hands first and then inventory, until it is used up or none has room. The progress message should also mention each further upgrader, and the reported gain should be the total applied. The reported XP total stays that of the first upgrader to receive XP, and single-upgrader awards and failure messages stay unchanged.

Today awardXpDetailed asks firstEligibleGrowthStack for one stack, reads its state and computes newXp as the old XP plus the amount, limited by cfg.maxXp(). It writes that one state and reports the difference as gained. Whatever the cap cuts off is never looked at again. The comment above the lookup says so openly: only the first eligible stack receives XP, even when the player carries several upgraders.

That is harmless while the first upgrader has plenty of room, but it hurts exactly when an upgrader is about to finish. Suppose maxXp is 1000, the upgrader in the main hand has 950 XP, a second one in the inventory has 200 XP, and an award of 100 XP arrives. The present lines set the first to 1000, report a gain of 50 and leave the second at 200. The other 50 XP are gone, although the next award would go to the second upgrader anyway.

With the new behaviour the same award sets the first upgrader to 1000 and carries the remaining 50 on, so the second ends at 250. AwardResult then has gained equal to 100 and xp equal to 1000. If the award were 30 instead, the first upgrader would go to 980, the remainder would be 0, and the loop would stop before it touches the second stack. This is the same outcome as now.

The search already has the order I want: main hand, off hand, then each entry of field_7547. The only obstacle is that it returns at the first match. I turn it into eligibleGrowthStacks, which collects every stack that consider accepts, in the same order. The first element of that list is therefore the very stack that is chosen today, so nothing changes about which upgrader is served first.

A tempting alternative is to leave the search alone and call awardXpDetailed again with the leftover amount, since a filled stack should no longer be eligible. I don't like that, for two reasons. Each call would build its own message and notify the player separately, and the later message would probably replace the earlier one on screen. It would also rely on a filled stack always being rejected by the next search, which depends on how the config relates maxXp to the last tier.

Walking a list collected once avoids that dependency. Each stack is visited at most once, so the loop ends whatever the config says. The identity set in the search matters a little more now, because a held stack can also be an entry of the inventory list. It keeps such a stack from being collected twice, so I leave it as it is.

Inside the loop the arithmetic stays the same, with remaining in place of amount. The addition still happens in Long before the cap, so a very large award cannot overflow. After each write, remaining drops by exactly the XP that the stack took. That difference is never larger than remaining, so remaining cannot become negative, and the sum of all gains cannot exceed the original amount. Summing them as Int is therefore safe.

The check for newXp <= state.xp needs a different consequence. At present it returns the "already at max XP" failure at once. In a loop, a stack with no room should simply be passed over, because a later one may still have some. The failure is returned only when no stack gained anything, with the same text as before. This also helps in the odd case where the first stack is at the cap but its tier does not count as the last one: today the whole award fails there, and afterwards the next upgrader can receive it.

The unreadable state needs care as well. Today a null from readState returns the "invalid growth data" failure before anything is written. If I kept a plain return inside the loop, a bad second stack could produce a failure after the first had already received XP, and the caller would be told the wrong thing. So the failure is returned only while gains is empty, and otherwise the bad stack is skipped and the award still succeeds. The search probably filters such stacks out already, but the guard costs little and keeps the existing text.

The message has two forms today: a tier change with the new tier number, or a gain with progress toward the next tier, which is left out when nextTier returns null. Both are needed for every upgrader that receives XP, so I move the wording into describeGain and keep only the index-dependent opening in awardXpDetailed. The first sentence comes out exactly as it does now, including the source. Later sentences begin with "Next upgrader" and omit the source, because repeating something like "shiny catch + legendary/mythical catch x3" would make a short notice hard to read.

For the example above, assume the tier changes at 1000 XP and the second upgrader's next threshold is 400. The text then starts with "Raid Den Upgrader reached Tier", followed by the tier number and "(+50 XP from" with the source, and continues with "Next upgrader gained +50 XP (250/400 XP)." The player is still notified once per award.

To carry the data from the loop to the message I use a small private StackGain with the XP before and after. Storing the tiers would work too, but both follow from the XP values through cfg.tierForXp, so two integers are enough. The public AwardResult keeps its four properties and their defaults. Adding a list of per-stack results would be possible, but I see no need for it, since the message already tells the player about each upgrader.

The meaning of those properties does deserve a decision. I make gained the total over all upgraders, because that answers how much of the award was applied. xp stays the new total of the first upgrader that received XP, since a sum of totals from separate items would mean nothing. The admin command calls awardXpDetailed with notifyPlayer set to false and takes the result, so an admin award now spills over too. If that command prints gained and xp side by side, it still has to be checked that its wording reads well when several upgraders are involved. The ZA Royale caller goes through awardXp and needs no change.

Tests should pin down the 950 plus 200 example with both final states, gained and xp. They should cover an award that exactly fills the first stack and leaves the second untouched, and one larger than all the room together, where gained is the total room and the rest is lost. A single upgrader should keep today's message character for character in both forms. Finally, a held stack that is also an inventory entry must be served only once, and an inventory with no eligible upgrader must still give the existing failure text.

@@ -2,9 +2,10 @@
  * Grants XP to a Growth Raid Den Upgrader item that a player carries, in response to raid wins,
  * catches, egg hatches and wild battle victories. register subscribes a listener to each of these
  * events. Each listener reads the config, builds a list of named XP amounts and passes it to
- * awardStackedXp, except raid wins, which go straight to awardXp. awardXpDetailed finds the first
- * upgrader stack in the player's hands or inventory that is below the last tier, adds the capped
- * XP, writes the new state back onto that stack and reports progress.
+ * awardStackedXp, except raid wins, which go straight to awardXp. awardXpDetailed fills the
+ * upgrader stacks in the player's hands and inventory that are below the last tier, one after
+ * another: XP that does not fit under the cap of one stack goes on to the next. It writes each new
+ * state back onto its stack and reports progress.
  */
 package com.galbevel.events
 
@@ -118,7 +119,8 @@
 
     /**
      * Reports failure as a result with a reason instead of throwing; notifyPlayer controls only
-     * the message, not whether XP is written.
+     * the message, not whether XP is written. XP that does not fit on one upgrader goes on to the
+     * next eligible one; only what is left over after the last of them is lost.
      */
     fun awardXpDetailed(
         player: class_3222,
@@ -129,57 +131,51 @@
         if (amount <= 0) {
             return AwardResult(false, "XP amount must be positive.")
         }
-        // Only the first eligible stack receives XP, even when the player carries several
-        // upgraders.
-        val stack = firstEligibleGrowthStack(player)
-            ?: return AwardResult(false, "${player.method_5477().string} does not have a non-max Growth Raid Den Upgrader in their hands or inventory.")
-        val state = GrowthRaidDenUpgrader.readState(stack)
-            ?: return AwardResult(false, "${player.method_5477().string}'s Growth Raid Den Upgrader has invalid growth data.")
+        val stacks = eligibleGrowthStacks(player)
+        if (stacks.isEmpty()) {
+            return AwardResult(false, "${player.method_5477().string} does not have a non-max Growth Raid Den Upgrader in their hands or inventory.")
+        }
         val cfg = GrowthRaidDenUpgraderConfig.get()
-        val beforeTier = cfg.tierForXp(state.xp)
-        // Adds in Long so a large amount cannot overflow before the cap; e.g. xp 950 plus 100 with
-        // maxXp 1000 gives 1000, so gained is 50.
-        val newXp = (state.xp.toLong() + amount).coerceAtMost(cfg.maxXp()).toInt()
-        // Reached when the cap leaves xp unchanged, in which case nothing is written.
-        if (newXp <= state.xp) {
+        val gains = mutableListOf<StackGain>()
+        var remaining = amount
+        for (stack in stacks) {
+            if (remaining <= 0) break
+            val state = GrowthRaidDenUpgrader.readState(stack)
+            if (state == null) {
+                // Once another stack has received XP the award counts as a success, so a bad stack
+                // is only skipped from then on.
+                if (gains.isEmpty()) {
+                    return AwardResult(false, "${player.method_5477().string}'s Growth Raid Den Upgrader has invalid growth data.")
+                }
+                continue
+            }
+            // Adds in Long so a large amount cannot overflow before the cap; e.g. xp 950 plus 100
+            // with maxXp 1000 gives 1000, which leaves 50 for the next stack.
+            val newXp = (state.xp.toLong() + remaining).coerceAtMost(cfg.maxXp()).toInt()
+            // The cap leaves xp unchanged, so nothing is written and the next stack is tried.
+            if (newXp <= state.xp) continue
+
+            GrowthRaidDenUpgrader.writeState(stack, state.copy(xp = newXp))
+            val gain = StackGain(state.xp, newXp)
+            gains.add(gain)
+            remaining -= gain.amount
+        }
+        if (gains.isEmpty()) {
             return AwardResult(false, "${player.method_5477().string}'s Growth Raid Den Upgrader is already at max XP.")
         }
 
-        GrowthRaidDenUpgrader.writeState(stack, state.copy(xp = newXp))
-        val afterTier = cfg.tierForXp(newXp)
-        val gained = newXp - state.xp
-        val message = buildString {
-            // A tier change reports the new tier; otherwise the message shows progress toward the
-            // next tier, leaving it out when nextTier returns null.
-            if (afterTier != beforeTier) {
-                append("Raid Den Upgrader reached Tier ")
-                append(RaidDenUpgradeTiers.number(afterTier))
-                append(" (+")
-                append(gained)
-                append(" XP from ")
-                append(source)
-                append(").")
+        // Only the first sentence names the source; each further upgrader gets a short one.
+        val message = gains.withIndex().joinToString(" ") { (index, gain) ->
+            if (index == 0) {
+                "Raid Den Upgrader ${describeGain(gain, source)}."
             } else {
-                val nextTier = cfg.nextTier(afterTier)
-                append("Raid Den Upgrader gained +")
-                append(gained)
-                append(" XP from ")
-                append(source)
-                nextTier?.let {
-                    append(" (")
-                    append(newXp)
-                    append("/")
-                    append(cfg.thresholdFor(it))
-                    append(" XP)")
-                }
-                append(".")
+                "Next upgrader ${describeGain(gain, null)}."
             }
         }
         if (notifyPlayer) {
             player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), true)
         }
-        // gained is the increase actually applied after capping, and xp is the stack's new total.
-        return AwardResult(true, message, gained, newXp)
+        return AwardResult(true, message, gains.sumOf { it.amount }, gains.first().afterXp)
     }
 
     private fun awardStackedXp(
@@ -224,6 +220,32 @@
         return id in LEGENDARY_CATCH_SPECIES
     }
 
+    /**
+     * A tier change reports the new tier; otherwise the text shows progress toward the next tier,
+     * leaving it out when nextTier returns null. A null source is not mentioned.
+     */
+    private fun describeGain(gain: StackGain, source: String?): String {
+        val cfg = GrowthRaidDenUpgraderConfig.get()
+        val beforeTier = cfg.tierForXp(gain.beforeXp)
+        val afterTier = cfg.tierForXp(gain.afterXp)
+        val earned = if (source == null) "+${gain.amount} XP" else "+${gain.amount} XP from $source"
+        if (afterTier != beforeTier) {
+            return "reached Tier ${RaidDenUpgradeTiers.number(afterTier)} ($earned)"
+        }
+        val nextTier = cfg.nextTier(afterTier) ?: return "gained $earned"
+        return "gained $earned (${gain.afterXp}/${cfg.thresholdFor(nextTier)} XP)"
+    }
+
+    // The XP of one upgrader stack before and after an award.
+    private data class StackGain(val beforeXp: Int, val afterXp: Int) {
+        val amount: Int
+            get() = afterXp - beforeXp
+    }
+
+    /**
+     * gained is the increase actually applied after capping, summed over every upgrader that
+     * received XP; xp is the new total of the first of them.
+     */
     data class AwardResult(
         val success: Boolean,
         val message: String,
@@ -233,19 +255,20 @@
 
     /**
      * Checks the mainHand stack, then the offHand stack, then each entry of field_7547, and
-     * returns the first one that consider accepts.
-     */
-    private fun firstEligibleGrowthStack(player: class_3222): class_1799? {
+     * returns all that consider accepts, in that order.
+     */
+    private fun eligibleGrowthStacks(player: class_3222): List<class_1799> {
         // Identity set so the same stack is never checked twice.
         val seen = Collections.newSetFromMap(IdentityHashMap<class_1799, Boolean>())
+        val eligible = mutableListOf<class_1799>()
         val mainHand = player.method_5998(class_1268.field_5808)
-        consider(seen, mainHand)?.let { return it }
+        consider(seen, mainHand)?.let { eligible.add(it) }
         val offHand = player.method_5998(class_1268.field_5810)
-        consider(seen, offHand)?.let { return it }
+        consider(seen, offHand)?.let { eligible.add(it) }
         for (stack in player.method_31548().field_7547) {
-            consider(seen, stack)?.let { return it }
-        }
-        return null
+            consider(seen, stack)?.let { eligible.add(it) }
+        }
+        return eligible
     }
 
     // Returns the stack if it is an unseen Growth upgrader that has not reached the last tier.
